A page of older dialogs that finishes loading from the cache is always applied to the list, even when it no longer belongs there. If the user switches to another dialogs filter during the read, the history of the previous filter is written over the new one, and a failed read shows an error for a list that is no longer open. A cancelled load can likewise still report a result or an error. Such late outcomes should leave the visible list alone and show nothing, though failures after a switch should still be logged. Loads for the current filter must behave as today.

The task reads a page in the background and hands the outcome back later, so there is always a gap between asking and applying. onExecute takes the filter from owner.getFilter() and the job builds its DialogsGetArgs from that value. onSuccess then starts by casting the posted object and fetching the current state and view controller. Nothing there compares the filter the page was read for with the filter the owner has now.

That matters because of what onSuccess does with the page. As the class comment says, it writes the merged history into state and re-applies the view model. It does not append a few rows to whatever is there; it puts the whole merged list in place. If the owner moves to another filter during the read, the user ends up looking at the old filter's dialogs under the new filter's heading.

Take a concrete case. Filter A shows 20 dialogs, the task asks for 10 more, and the job copies the history before the user switches to filter B. Under the present lines onSuccess runs unconditionally and writes the 30 merged dialogs of A into a state that now serves B. With the new lines requestedFilter is A, owner.getFilter() gives B, isListSwitched() is true, and onSuccess returns before it reads state at all.

The failure path has the same hole in a milder form. onError logs and, if a view controller exists, calls CommonUiUtils.showError. After a switch that message concerns a list the user has left, and nothing on screen explains it. I keep the log call first so the failure is still recorded, and skip only the visible part when the filter differs.

Cancellation is the other way a load stops belonging to the list. onCancel calls future.cancel(true), which interrupts a running job but does not end it. If the interrupted read throws, which executeBlocking probably does, the catch turns that into postError(e), as though the cache had failed. If the read completes anyway, the job goes on to merge, format titles and post a result nobody wants. The base task may well discard such posts, but this class should not depend on that.

So the second example is a cancel in the middle of the read. Today the resulting exception goes straight to postError. With the new lines cancelled is already true when the catch runs, so the job ends quietly. If the read returns normally instead, the check right after it stops the job before the merge and the title formatting.

Staying silent after a cancel should be safe for the queue. When a future is cancelled before its job has started, the executor never runs the job, so nothing is posted in that case even now. Whatever waits on this task therefore already has to cope with a cancelled task that never reports. The order inside onCancel is important, though: the flag has to go up before the interrupt, otherwise the catch could run first and still post the error. The flag is volatile because one thread writes it and another reads it.

I considered checking the thread's interrupt status in place of a separate flag. Code that throws on interruption usually clears that status first, so the catch block would often see false in exactly the case I care about. Asking the future field from inside the job is no better, since it is assigned only after submit returns and the job may already be running by then. A plain flag avoids both problems.

For the filter I considered having the job compare it as well, which would save some work. That would mean reading the owner from the worker thread, while the owner can change on the UI thread. Comparing only in onSuccess and onError keeps the decision where the outcome is applied, and it is also the latest possible moment, so a switch after the job has posted is caught too. The price is that a job for an abandoned filter may finish formatting for nothing, which I accept.

When a page is dropped I leave everything in state alone, loadingHistory included. The load for the new filter most likely manages that flag itself, and resetting it from an outdated task could make the new list look idle while it is still loading. Before execution starts requestedFilter is null, and isListSwitched() then answers false, so an error arriving that early is shown as it is now. One thing to confirm is that DialogsFilter compares sensibly with equals, as an enum does; an instance created anew on every call without equals would make each page look outdated.

One sequence the filter comparison alone cannot see is a switch from A to B and back to A while the read is pending, because the two filters are equal again at the end. If the component cancels pending work on a switch, the cancel check covers most of it; that still has to be checked. The component posts this task with itself, a weight and a third argument, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down four outcomes. With an unchanged filter, a result is applied and an error is shown as before. With a different filter, onSuccess leaves history, drafts and loadingHistory alone, and onError shows nothing. With a read that blocks until the task is cancelled and then throws, nothing is posted. With a read that ignores the interrupt and returns a page after the cancel, nothing is posted either.

@@ -5,6 +5,10 @@
  * whole merged history. onSuccess writes the merged history into state, merges the member info and
  * adds the titles to drafts. It then re-applies the view model, restores the saved scroll position
  * and calls refreshExpired.
+ *
+ * A page belongs only to the list it was requested for. If the owner has switched to another filter
+ * by the time the outcome arrives, a loaded page is dropped and a failure is logged but not shown.
+ * Once the job has seen a cancel, it posts neither a result nor an error.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -53,6 +57,16 @@
      */
     @Nullable
     private Future<?> future;
+    /**
+     * Filter the page is requested for. Set by onExecute and compared with the owner's filter when
+     * the outcome arrives; it stays null until the task is executed.
+     */
+    @Nullable
+    private DialogsFilter requestedFilter;
+    /**
+     * Set by onCancel and read by the job on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
 
     public TaskLoadMoreViaCache(@NonNull DialogsListComponent owner,
@@ -63,9 +77,23 @@
         this.future = null;
     }
 
+    /**
+     * Tells whether the owner has moved to another filter since the page was requested. To be
+     * called from onSuccess and onError only: the job must not read the owner's filter, which can
+     * change on the UI thread.
+     */
+    private boolean isListSwitched() {
+        return requestedFilter != null && !requestedFilter.equals(owner.getFilter());
+    }
+
     @Override
     protected final void onError(Throwable e) {
         log.error(e);
+        if (isListSwitched()) {
+            // The failed page was meant for a list that is no longer open, so the user is not
+            // bothered with it.
+            return;
+        }
         DialogsListViewController vc = owner.getViewController();
         if (vc != null) {
             CommonUiUtils.showError(e);
@@ -76,6 +104,7 @@
     protected final void onExecute() {
         final ImEngine engine = owner.getEngine();
         final DialogsFilter filter = owner.getFilter();
+        requestedFilter = filter;
         // state is obtained here but read inside the job, so the job sees whatever state holds
         // when it runs.
         final DialogsListState state = owner.getState();
@@ -93,6 +122,12 @@
                     // load, which passes the component tag.
                     DialogsGetResult result = engine.executeBlocking(TaskLoadMoreViaCache.this, new DialogsGetCmd(cmd));
 
+                    // The read may complete in spite of the interrupt. Nobody waits for the page
+                    // then, so merging and formatting are skipped.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // Merge history and member's info
                     history = DialogsHistoryMerger.INSTANCE.mergeHistory(history, result.getHistory(), since);
 
@@ -107,9 +142,15 @@
                     cacheResult.titles = DialogTitlesFormatter.INSTANCE.format(cacheResult.history, cacheResult.info.toSimpleInfo());
 
                     // Return result into UI thread
-                    postResult(cacheResult);
+                    if (!cancelled) {
+                        postResult(cacheResult);
+                    }
                 } catch (Exception e) {
-                    postError(e);
+                    // After a cancel the exception is most likely the interrupt itself and not a
+                    // failure of the cache.
+                    if (!cancelled) {
+                        postError(e);
+                    }
                 }
             }
         });
@@ -117,6 +158,13 @@
 
     @Override
     protected final void onSuccess(Object o) {
+        if (isListSwitched()) {
+            // The merged history would replace the list of the current filter with the list of the
+            // previous one. State, loadingHistory included, is left to the load for the current
+            // filter.
+            return;
+        }
+
         // The cast holds because this task's job posts only CacheResult.
         final CacheResult cacheResult = (CacheResult) o;
         final DialogsListState state = owner.getState();
@@ -148,6 +196,9 @@
 
     @Override
     protected final void onCancel() {
+        // Raised before the interrupt, so that the job already sees it when the interrupted read
+        // throws.
+        cancelled = true;
         if (future != null) {
             future.cancel(true);
         }
